On the phone binding screen, the send-code and next buttons can disagree with what is typed in the form. While the resend countdown runs, changes to the phone number are ignored, so next can stay enabled for a number that no longer fits, or stay disabled once the number is corrected, even after the countdown ends. Picking another country does not re-check the number either. Both buttons should always match the current country, number, code and password, and sending should stay locked for the whole countdown, so users are neither misled nor stuck.

The screen has two buttons whose enabled state follows the form. Send depends on the number fitting the country; next depends on that plus a non-empty SMS code and a password of at least six characters. Today those rules are spread over the phone watcher, `checkSMSInputBox`, `checkPwInputBox` and the countdown's `onFinish`, each with its own copy of the conditions. Each copy is reasonable alone, but some events that change the inputs reach none of them.

The main cause is in `startSmsCountdown`. It disables `mGetSms` and then removes `phoneTextWatcher` from `mEtPhonenum`, so that typing in the number cannot re-enable sending during the countdown. That goal is right, but the same watcher also maintains `mBtnNext`. Detaching it to protect one button freezes the other one's view of the number for the 60000 ms the timer is given.

`onFinish` does not make up for it. It attaches the watcher again and enables `mGetSms` if the number passes, but says nothing about `mBtnNext`. Whatever state next drifted into during the countdown therefore survives its end, and only another edit to one of the three fields puts it right.

The second gap is the country. `onActivityResult` stores the new `countryCode` and applies the input filter, yet neither button is worked out again there. Every phone check takes `countryCode` as an argument, so the answer can change although no character in the field did. Unless `AppUtils.setFilter` happens to rewrite the text, which I would not count on, no watcher fires.

Take country +86, number 13800138000, code 1234 and password abcdef, with the countdown running and next enabled. I assume the phone check accepts that number and rejects ten digits, which is probably how it works for +86. The user deletes the last digit. Under the present lines the watcher is detached, so next stays enabled for 1380013800. Under the new lines the watcher still runs, the number fails, and next is disabled at once.

The opposite case is worse. From that same ten-digit number, still in the countdown, the user changes the password to abcdefg. `checkPwInputBox` reads the number, finds it wrong and disables next. The user then restores the missing digit. Today nothing reacts, and next stays disabled on a fully correct form, even after the countdown finishes. With the new lines, restoring the digit triggers the watcher, all three conditions hold, and next is enabled.

The simplest repair would be to refresh next in `onFinish`, but that leaves it wrong for up to a minute, exactly when the user is typing the code. A second watcher only for next during the countdown would work, but it adds one more listener to attach and detach in step with the first. Both keep the habit of expressing a lock by removing a listener, and that habit is the actual fault.

So I make the lock explicit. A boolean, `smsCountingDown`, is true from the start of the countdown until `onFinish`, and the watcher stays attached throughout. The send rule becomes: no countdown in progress and a number that fits. Editing the number mid-countdown then recomputes send as disabled, which is what detaching the watcher was meant to ensure, while next is free to follow the number.

I considered using the `timeCountUtil` field itself as the signal, treating non-null as running. It would have to be cleared in `onFinish`, and it already has a different job: it is held so `onDestroy` can cancel a countdown. Mixing the two meanings saves one field and makes both harder to follow, so a separate flag is the better trade.

The rules themselves move into two small methods, one per button, with the phone test shared between them. `AppUtils.isPhoneNum` reads backwards, since true means the number is rejected, so I want that negation in a single place with a comment. I keep two methods rather than one refresh for everything because the code and password have no bearing on sending. Their handlers only need to touch next, as they do now.

The conditions for next do not change in substance. The existing handlers disable it for a rejected number, an empty code, or a password that is empty or shorter than six characters; the combined expression enables it only when the number passes, the code length is above zero and the password length is at least 6. One small difference is that the phone watcher now also disables next explicitly when the number fits but the rest is incomplete, where today it leaves the button alone. The `password` field is still refreshed from `mNewPw` along the way.

The country picker needs a call to both methods after the filter is applied, so that if the filter does alter the text, the final text is what gets judged. With 13800138000 entered under +86, choosing a country whose format rejects it leaves both buttons enabled today; afterwards both go disabled. A number that fits only the newly chosen country opens send without a keystroke, unless a countdown is running, in which case send stays locked and only next is reconsidered.

`checkSMSInputBox` and `checkPwInputBox` stay public with the same names and parameter, because the view binding calls both with the changed text. Their bodies shrink to one call, and the parameter goes unused since the methods read the fields directly. `phoneTextWatcher` stays public as well. The class description states that the countdown detaches the phone watcher, so that sentence has to change along with the behaviour.

A test should drive the screen with a running countdown: break the number and expect next disabled; repair it and expect next enabled while send stays disabled throughout. It should then let the countdown finish, once with a fitting number and once with a broken one, expecting send to open only in the first case. A further case should return a different country from the picker without touching the text and check both buttons. Codes of length zero and one, and passwords of five and six characters, pin the existing limits.

@@ -3,8 +3,8 @@
  * the ordinary flow, as chosen by the isThirdLogin extra. The user picks a country, which sets
  * countryCode and the phone input filter, then requests an SMS code and enters the code and a
  * password of at least six characters, while text watchers enable the send and next buttons. A
- * successful code request starts a 60-second countdown that locks the send button and detaches the
- * phone watcher until it ends. Next hands the data, with an MD5 of the password, to LoginManager
+ * successful code request starts a 60-second countdown that locks the send button until it ends.
+ * Next hands the data, with an MD5 of the password, to LoginManager
  * together with the progress dialog. During third-party login, back and the title's left icon open
  * a dialog whose confirm clears the current account and finishes.
  */
@@ -127,6 +127,10 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while the countdown runs; keeps the send button locked whatever number is typed.
+     */
+    private boolean smsCountingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,25 +198,15 @@
 
         }
 
-        // The password is read again on each edit so the check uses current text. A true result
-        // from AppUtils.isPhoneNum disables both buttons. Otherwise sending is enabled, and next
-        // is enabled only with a non-empty SMS code and a password of at least six characters.
+        // Both buttons depend on the number, so both are worked out again on each edit, also
+        // while the countdown runs.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) {
                 return;
             }
-            password = mNewPw.getText().toString();
-            if (AppUtils.isPhoneNum(countryCode, s.toString())) {
-                mGetSms.setEnabled(false);
-                mBtnNext.setEnabled(false);
-            } else {
-                mGetSms.setEnabled(true);
-                if (!AppUtils.isPhoneNum(countryCode, s.toString())
-                        && mEtSmscode.getText().toString().length() > 0 && password.length() >= 6) {
-                    mBtnNext.setEnabled(true);
-                }
-            }
+            refreshSendButton();
+            refreshNextButton();
         }
 
         @Override
@@ -261,6 +255,10 @@
             mCountry.setText(data.getStringExtra("countryName"));
             countryCode = data.getStringExtra("code");
             AppUtils.setFilter(mEtPhonenum, countryCode);
+            // The same number may pass for one country and fail for another, so both buttons are
+            // worked out again even though the text did not change.
+            refreshSendButton();
+            refreshNextButton();
         }
     }
 
@@ -269,19 +267,7 @@
      */
     @OnTextChanged(value = R.id.et_smscode)
     public void checkSMSInputBox(CharSequence s) {
-        // Clearing the code always disables next; otherwise next follows the same phone and
-        // six-character password test as the phone watcher.
-        if (s.length() == 0) {
-            mBtnNext.setEnabled(false);
-        } else {
-            password = mNewPw.getText().toString();
-            if (AppUtils.isPhoneNum(countryCode, mEtPhonenum.getText().toString()) || password.isEmpty() ||
-                    password.length() < 6) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
-        }
+        refreshNextButton();
     }
 
     /**
@@ -289,20 +275,32 @@
      */
     @OnTextChanged(value = R.id.new_pw)
     public void checkPwInputBox(CharSequence s) {
-        // Unlike the SMS box check, this one also requires a non-empty SMS code, since the
-        // password may be typed before the code.
-        if (s.length() == 0) {
-            mBtnNext.setEnabled(false);
-        } else {
-            password = mNewPw.getText().toString();
-            if (AppUtils.isPhoneNum(countryCode, mEtPhonenum.getText().toString()) || password.isEmpty() || password
-                    .length() < 6
-                    || mEtSmscode.getText().toString().length() <= 0) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
-        }
+        refreshNextButton();
+    }
+
+    /**
+     * Sending needs a number that fits the current country and no countdown in progress.
+     */
+    private void refreshSendButton() {
+        mGetSms.setEnabled(!smsCountingDown && isPhoneAccepted());
+    }
+
+    /**
+     * Next needs a number that fits the current country, a non-empty SMS code and a password of
+     * at least six characters. The countdown has no influence on it.
+     */
+    private void refreshNextButton() {
+        password = mNewPw.getText().toString();
+        mBtnNext.setEnabled(isPhoneAccepted()
+                && mEtSmscode.getText().toString().length() > 0
+                && password.length() >= 6);
+    }
+
+    /**
+     * AppUtils.isPhoneNum returns true for a number it rejects, hence the negation.
+     */
+    private boolean isPhoneAccepted() {
+        return !AppUtils.isPhoneNum(countryCode, mEtPhonenum.getText().toString());
     }
 
     /**
@@ -409,11 +407,10 @@
 
             countDownText.setText(getString(R.string.tx_request_smscode_again));
 
-            // Reattaches the phone watcher removed when the countdown started, and enables sending
-            // again only if the current number passes the same check the watcher uses.
-            mEtPhonenum.addTextChangedListener(phoneTextWatcher);
-            if (!AppUtils.isPhoneNum(countryCode, mEtPhonenum.getText().toString()))
-                mGetSms.setEnabled(true);
+            // The lock ends here; sending opens again only if the current number passes the same
+            // check the watcher uses.
+            smsCountingDown = false;
+            refreshSendButton();
 
         }
 
@@ -488,10 +485,10 @@
         mEtSmscode.setFocusableInTouchMode(true);
         mEtSmscode.requestFocus();
 
-        mGetSms.setEnabled(false);
-        // The watcher is detached so edits to the number cannot enable the send button during the
-        // countdown; TimeCountUtil.onFinish attaches it again.
-        mEtPhonenum.removeTextChangedListener(phoneTextWatcher);
+        // The flag keeps edits to the number from enabling the send button during the countdown,
+        // while the next button still follows them; TimeCountUtil.onFinish clears it.
+        smsCountingDown = true;
+        refreshSendButton();
         OpenKeyBoard.setKeyboard(this);
         timeCountUtil = new TimeCountUtil(60000, 1000, mGetSms);
         timeCountUtil.start();//开始计时
